The share chooser always shows whatever title text is baked into its layout. Calling setTitle on the dialog, with a string or a string resource, looks like it should change the heading, but nothing visible happens, because the dialog draws its own title bar instead of the standard one. Screens that open the chooser for a specific purpose, such as sharing an article or an image, cannot label it. setTitle should change the visible heading, before or after the dialog is first shown, and clearing it should bring back the default heading.

Today onCreate inflates the share layout, calls setContentView with it, and in the title area works only on the colours. It looks up tv_msg_box_title into a local variable and calls setTextColor on it. The text is never touched, so the view keeps whatever text the layout gives it. The variable is local, so once onCreate returns nothing in the dialog can reach that view again.

The dialog still inherits setTitle from AlertDialog. That call sets the window title and hands the text to the alert controller's own title view. Because onCreate replaces the content with the custom layout, that controller title is not what the user sees. A caller writing dialog.setTitle("Share article") gets no error and no visible change. That mismatch is the gap. The inherited method invites the call and then drops the result on the floor, as far as the screen is concerned.

I want setTitle to stay the entry point rather than adding a differently named setter. Callers already know setTitle from every other dialog, and both overloads exist on the type. Overriding them means no new vocabulary, and existing code that already calls setTitle starts working. The override still calls super.setTitle, so the window title, which accessibility services read, stays in step with the visible heading. For the int overload I resolve the resource through getContext().getText and pass the result to the CharSequence overload. That puts all the logic in one place and does not rely on how the framework's own int overload dispatches.

Timing is the main edge case. ShareChooser builds the dialog and calls show. A caller may set a title before show, when onCreate has not yet run and the title view does not exist. It may also set one after show, when the view exists. So the requested title goes into a field, customTitle, and the lookup in onCreate assigns to a new field labelTextView instead of a local. A small private applyTitle writes the text when the view exists and returns quietly when it does not. onCreate calls applyTitle right after the view is found, so a title set earlier is applied then. The comment above onCreate says it runs once per dialog instance and that ShareChooser reuses its instance. The field therefore stays valid across dismiss and show, and a later setTitle updates the same view.

Clearing is the second edge case. If someone sets a title and later passes null, the heading should go back to what the layout shows by default. The layout's text is overwritten once a custom title is applied, so onCreate captures labelTextView.getText() into defaultTitle before calling applyTitle. applyTitle then shows customTitle when it is non-null and defaultTitle otherwise. An empty string counts as non-null, so setTitle("") really does show an empty heading. I think that is the honest reading of the request, and null stays the only way to ask for the default.

Two examples. First, setTitle("Share article") before show. Under the present lines the window title becomes "Share article" and the visible heading keeps the layout text. Under the new lines onCreate captures the layout text as defaultTitle, then applyTitle sets "Share article" on tv_msg_box_title. Second, a call with null after the dialog is up. Today it changes nothing visible. With the change the heading returns to the captured layout text. With no setTitle call at all, customTitle stays null, and applyTitle sets the view's own captured text back on it, so the default appearance does not change.

The colouring stays as it is. setTextColor still runs with the ThemeResources colour for the constructor's context, and the title bar background is untouched. I update the comment above that block so it also says where the title text comes from. I also extend the class comment so the title behaviour is documented where people look first.

I do not touch the unused third constructor parameter or the items loading. ShareChooser passes this twice, and ShareChooserItemClickListener reads owner.items, owner.dialog and the other chooser fields. Neither depends on the title, and changing them would go beyond this feature. Nothing that ShareChooser or the click listener calls changes signature or behaviour, because they only construct, show and dismiss the dialog and read the owner's fields.

One thing still needs a check: whether AlertDialog's constructor or its onCreate calls setTitle internally. If it did, my override would run before labelTextView is assigned. applyTitle's early return covers that case, and the field would simply hold whatever was passed. Since none of the new fields has an initializer, nothing resets them after the super constructor returns.

A test should pin down four things. A title set before show appears in tv_msg_box_title after show. A title set after show replaces the visible text straight away. setTitle with a string resource id shows the resolved string. setTitle(null) after a custom title restores the text the layout had when inflated. It is also worth asserting that the title text colour still matches ThemeResources.getTextColorRes for the context, so the colouring path has not regressed.

@@ -4,7 +4,8 @@
  * items list is stored on the owning ShareChooser, so the adapter and
  * ShareChooserItemClickListener work on the same list. Item clicks go to
  * ShareChooserItemClickListener, which reaches the chooser's data through this dialog's owner
- * field.
+ * field. A title given through setTitle, before or after the dialog is shown, replaces the
+ * layout's heading text; passing null restores the layout's own heading.
  */
 package cn.ralvonex.android.share;
 
@@ -31,12 +32,41 @@
      * getContext() instead.
      */
     private Context context;
+    /**
+     * The title text view from the inflated layout. It is null until onCreate has run.
+     */
+    private TextView labelTextView;
+    /**
+     * The text the layout gives the title view, kept so that clearing a custom title restores it.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * A custom title set through setTitle, or null to keep the layout's own title text.
+     */
+    private CharSequence customTitle;
     final ShareChooser owner;
 
     public ShareChooserDialog(ShareChooser owner, Context context, ShareChooser shareDialog) {
         super(context, R.style.alert_bo);
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Sets the heading shown in the dialog's own title bar. It may be called before the dialog is
+     * first shown; the title is then applied once the layout is inflated. Passing null restores
+     * the layout's default heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
@@ -69,10 +99,13 @@
         contentView.setBackgroundResource(ThemeResources.getBackgroundRes(context));
         View titleView = contentView.findViewById(R.id.rl_title);
         // Title bar background and title text colour come from ThemeResources for the given
-        // context.
+        // context. The title text itself comes from setTitle when one was given, otherwise the
+        // layout's own text is kept.
         titleView.setBackgroundResource(ThemeResources.getTitleBackgroundRes(context));
-        TextView labelTextView = (TextView) contentView.findViewById(R.id.tv_msg_box_title);
+        labelTextView = (TextView) contentView.findViewById(R.id.tv_msg_box_title);
         labelTextView.setTextColor(context.getResources().getColor(ThemeResources.getTextColorRes(context)));
+        defaultTitle = labelTextView.getText();
+        applyTitle();
 
         // Assign owner.items before any click can arrive. ShareChooserItemClickListener looks up the
         // clicked item by position in owner.items, not through the adapter.
@@ -95,4 +128,16 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the custom title in the layout's title view, or restores the layout's own text when no
+     * custom title is set. Does nothing before onCreate has inflated the layout; onCreate calls this
+     * again once the view exists.
+     */
+    private void applyTitle() {
+        if (labelTextView == null) {
+            return;
+        }
+        labelTextView.setText(customTitle != null ? customTitle : defaultTitle);
+    }
+
 }
